A social sign-in can get stuck on the login screens. The network listeners are cleared while the fragment is paused, but the network's own login screen is exactly what usually pauses it. A login or person result that arrives in that window reaches nobody, so the progress display keeps spinning and nothing happens. The same happens if the activity is recreated during the external login.

An interrupted social sign-in should resume when the screen returns, or end cleanly so the user can try again. This should hold across recreation too.

Today startLogin shows progress and either calls requestLogin on the network or, if it is already connected, goes straight to onLoginSuccess, which cancels and re-issues the person request. The fragment hears about results only through the listeners. Those listeners are attached in onCreate and onResume and set to null in onPause, and the class header says so: network callbacks stop reaching the fragment while it is paused. Nothing records that a sign-in is under way.

That clashes with how social login usually works. The network's login screen is most likely a separate activity or SDK screen, so starting a login pauses this fragment. The result most likely comes back through activity-result handling, and that probably runs before the fragment is resumed. So a success, failure or cancellation can fire while the listeners are null, and it is lost.

Nothing in the file ever calls hideProgress afterwards. The user is left with a spinner and no way forward. If the activity is recreated while the external screen is on top, for example after a rotation, the new fragment instance has no idea a sign-in was running.

The fix I want is to remember which network a sign-in is waiting on and check that in onResume. I keep a pendingNetworkId field, with -1 meaning that nothing is waiting. I expect the library's network ids to be positive, though that still has to be checked.

The field is set in two places:
- startLogin, right after showProgress and before either branch;
- onLoginSuccess, which moves the wait to the person request.

It is cleared in three places:
- onRequestSocialPersonSuccess, when the person has arrived;
- onError, when that network fails;
- onResume, when it drops a sign-in.

In onError and onRequestSocialPersonSuccess I clear it only when the network id matches. That way an error from an older network does not wipe a newer sign-in. hideProgress in onError stays unconditional, as it is today.

In onResume, after the listeners are attached again, resumePendingLogin runs. If nothing is pending it returns. If the pending network reports isConnected, the login evidently succeeded, so it calls onLoginSuccess. That cancels any person request still in flight and issues a new one, so a single request stays outstanding even if the fragment was only briefly paused mid-request. If the network is not connected, the login most likely failed or was cancelled without reaching the fragment. In that case the sign-in is dropped and hideProgress is called, which the subclass contract already requires to be safe with nothing shown.

I considered leaving progress up in the not-connected case and just waiting for a late callback. That would keep today's endless spinner whenever the lost result was a failure, so I rejected it.

I also rejected cancelling the login request in that branch. An SDK might finish its token exchange asynchronously just after onResume, and cancelling would throw away a good login.

Instead, onLoginSuccess checks whether anything is pending. If nothing is, the sign-in was dropped earlier and this is a late result, so it calls showProgress again before continuing. The check is against the empty value, not against a different id. That matters when the user has since started another network: progress is already up for it, and showing it twice could stack two displays.

The startLogin connected path sets the pending id before calling onLoginSuccess. That keeps it from showing progress a second time. resumePendingLogin also calls onLoginSuccess with the id still set, so it does not show progress twice either.

Recreation needs saved state. onSaveInstanceState writes the pending id under one new key, and onCreate reads it back when savedInstanceState is non-null. A restored instance never started its own progress display, so a pendingRestored flag records that. When resumePendingLogin continues a restored sign-in, it calls showProgress first. The flag is cleared on every pass through resumePendingLogin and whenever the wait is cleared, so it is used at most once.

I use mSocialNetworkManager.getSocialNetwork, as the rest of the class does. I assume the manager set up in onCreate offers the same networks after recreation, though that is probably so rather than certain.

The first example is a network with id 4 whose login screen takes over the app.
- Today: startLogin(4) shows progress and calls requestLogin, onPause nulls the listeners, and the success fires into nothing. onResume reattaches listeners, but no request is running, so the spinner stays forever.
- With the change: pendingNetworkId is 4 when onResume runs, getSocialNetwork(4).isConnected() is true, and onLoginSuccess(4) requests the person. onRequestSocialPersonSuccess then clears the id and the existing backend chain continues unchanged.

If the user cancelled instead, isConnected is false on resume. The id goes back to -1 and progress ends.

The second example is recreation while that same login screen is open. The old instance saves 4 and the new onCreate restores it with pendingRestored true. On resume, if the network is connected, showProgress runs once and then onLoginSuccess(4). If it is not connected, hideProgress runs and the state is cleared.

The email flow through loginOrRegister never touches the networks, so the new state does not involve it. LoginFragment and SignupFragment keep calling startLogin, showProgress and hideProgress exactly as now. showProgress gains two new callers, so its contract comment must say so, and the hideProgress, onLoginSuccess, onPause and class header comments must describe the recovery.

The backend chain that starts in onRequestSocialPersonSuccess is bound to onDestroy rather than to pause, so it does not need the pending state. That is why the id is cleared as soon as the person arrives.

A test should pin down several things:
- that a saved bundle round-trips the id;
- that onResume with a connected pending network requests the person exactly once;
- that onResume with an unconnected one hides progress and clears the state;
- that onError for the pending network clears it while an unrelated id does not;
- that a late onLoginSuccess after a drop shows progress exactly once;
- that the connected path of startLogin shows progress only once.

@@ -5,7 +5,10 @@
  * supply the progress display and start the flow through startLogin or loginOrRegister. The
  * SocialNetworkManager is created in onCreate, and its listeners are attached in onCreate and
  * onResume and cleared in onPause, so network callbacks stop reaching the fragment while it is
- * paused. The optional nextEventId argument steers the multi-event route toward one event.
+ * paused. A social sign-in that is still waiting on its network is remembered, also across
+ * recreation, and onResume picks it up again: a connected network goes on to the person request,
+ * any other ends the progress display. The optional nextEventId argument steers the multi-event
+ * route toward one event.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -89,6 +92,31 @@
     private SocialNetworkManager mSocialNetworkManager;
 
     /**
+     * Marks that no social sign-in is waiting on a network. Network ids handed to startLogin are
+     * expected to be positive, so this value never clashes with one of them.
+     */
+    private static final int NO_PENDING_NETWORK = -1;
+
+    /**
+     * Key under which the waiting network id is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NETWORK_ID = "pendingSocialNetworkId";
+
+    /**
+     * Network whose login or person request this screen has started and which has not reported
+     * back yet. Set by startLogin and onLoginSuccess and cleared once the person, an error or a
+     * dropped sign-in ends the wait; onResume reads it to recover a callback that arrived while
+     * the listeners were cleared.
+     */
+    private int pendingNetworkId = NO_PENDING_NETWORK;
+
+    /**
+     * True when pendingNetworkId came from a saved instance state, meaning this new instance has
+     * not started its own progress display for that sign-in yet.
+     */
+    private boolean pendingRestored;
+
+    /**
      * When null, a non-registering multi-event login lands on the events list; when set, routing
      * checks the user's attendance and check-in state for this event.
      */
@@ -98,6 +126,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sign-in that was waiting on its network when the previous instance was saved is taken
+        // over here and continued in onResume.
+        if (savedInstanceState != null) {
+            pendingNetworkId = savedInstanceState.getInt(STATE_PENDING_NETWORK_ID, NO_PENDING_NETWORK);
+            pendingRestored = pendingNetworkId != NO_PENDING_NETWORK;
+        }
 
         // init social manager
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
@@ -264,13 +299,21 @@
     }
 
     /**
-     * Called by a network after login, and directly by startLogin when the network is already
-     * connected. Any pending person request is cancelled before a new one is issued, so a single
-     * request is left in flight.
+     * Called by a network after login, directly by startLogin when the network is already
+     * connected, and by onResume for a waiting sign-in whose network is connected. Any pending
+     * person request is cancelled before a new one is issued, so a single request is left in
+     * flight.
      */
     @Override
     public void onLoginSuccess(int networkId) {
         Timber.d("onLoginSuccess: " + networkId);
+        // A login result that arrives after onResume has already dropped the waiting sign-in
+        // restarts the progress display, since nothing else is showing it any more.
+        if (pendingNetworkId == NO_PENDING_NETWORK) {
+            showProgress();
+        }
+        // From here only the person request is outstanding for this network.
+        pendingNetworkId = networkId;
         mSocialNetworkManager.getSocialNetwork(networkId).cancelGetCurrentSocialPersonRequest();
         mSocialNetworkManager.getSocialNetwork(networkId).requestCurrentPerson();
     }
@@ -280,6 +323,10 @@
      */
     @Override
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
+        // The failing network no longer holds a sign-in open, so onResume must not revive it.
+        if (pendingNetworkId == networkId) {
+            clearPendingLogin();
+        }
         hideProgress();
         handleError(networkId, errorMessage, data);
     }
@@ -287,6 +334,12 @@
     @Override
     public void onRequestSocialPersonSuccess(int networkId, SocialPerson socialPerson) {
         Timber.d("onRequestSocialPersonSuccess: " + socialPerson.name);
+
+        // The person has arrived, so nothing is left waiting on the network; the backend login
+        // below is tied to onDestroy rather than to pause and needs no recovery in onResume.
+        if (pendingNetworkId == networkId) {
+            clearPendingLogin();
+        }
 
         // The Brivivel login response is handed on only after the social metadata has been saved.
         // Its action decides whether loginedAction treats this as a registration.
@@ -350,13 +403,64 @@
             socialNetwork.setOnLoginCompleteListener(this);
             socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
         }
+        // A callback that arrived while the listeners were cleared is lost, so a sign-in still
+        // waiting on its network is continued or ended here.
+        resumePendingLogin();
+    }
+
+    /**
+     * Keeps the waiting network id so that a recreated instance can still finish the sign-in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NETWORK_ID, pendingNetworkId);
+    }
+
+    /**
+     * Continues or ends a social sign-in whose network callback may have been missed while the
+     * fragment was paused. A connected network goes on to the person request, which
+     * onLoginSuccess re-issues after cancelling any request still in flight. A network that is
+     * not connected most likely failed or cancelled its login without reaching this screen, so
+     * the sign-in is dropped and the progress display ends, leaving the user free to start it
+     * again.
+     */
+    private void resumePendingLogin() {
+        if (pendingNetworkId == NO_PENDING_NETWORK) {
+            return;
+        }
+        final int networkId = pendingNetworkId;
+        final boolean restored = pendingRestored;
+        pendingRestored = false;
+
+        if (mSocialNetworkManager.getSocialNetwork(networkId).isConnected()) {
+            Timber.d("resumePendingLogin: requesting person for " + networkId);
+            // A recreated instance has not shown progress for this sign-in yet.
+            if (restored) {
+                showProgress();
+            }
+            onLoginSuccess(networkId);
+        } else {
+            Timber.d("resumePendingLogin: dropping sign-in for " + networkId);
+            clearPendingLogin();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the waiting sign-in, so neither onResume nor a recreated instance continues it.
+     */
+    private void clearPendingLogin() {
+        pendingNetworkId = NO_PENDING_NETWORK;
+        pendingRestored = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The initialization listener is cleared along with the per-network listeners while the
-        // fragment is paused.
+        // fragment is paused. pendingNetworkId is kept, so onResume can recover a sign-in whose
+        // callback arrives in the meantime.
         mSocialNetworkManager.setOnInitializationCompleteListener(null);
         List<SocialNetwork> socialNetworksList = mSocialNetworkManager.getInitializedSocialNetworks();
         for (SocialNetwork socialNetwork : socialNetworksList) {
@@ -373,13 +477,16 @@
     }
 
     /**
-     * Called by startLogin just before a login or person request begins.
+     * Called by startLogin just before a login or person request begins, by onResume when a
+     * recreated instance continues a waiting sign-in, and by onLoginSuccess when a late login
+     * result arrives after onResume dropped the sign-in.
      */
     protected abstract void showProgress();
 
     /**
-     * Called on every failure path and just before a successful route is applied, so subclasses
-     * must make it safe to call when no progress is shown.
+     * Called on every failure path, including a waiting sign-in that onResume drops, and just
+     * before a successful route is applied, so subclasses must make it safe to call when no
+     * progress is shown.
      */
     protected abstract void hideProgress();
 
@@ -393,6 +500,12 @@
             Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection));
         } else {
             showProgress();
+
+            // The network is remembered until its person or an error arrives, so onResume can pick
+            // the sign-in up again if a callback is missed while the fragment is paused. Setting it
+            // here also keeps onLoginSuccess from showing progress a second time.
+            pendingNetworkId = networkId;
+            pendingRestored = false;
 
             if (!mSocialNetworkManager.getSocialNetwork(networkId).isConnected()) {
                 // Any earlier login request still pending is cancelled before a new one is issued.
